A reel spin goes wrong when a target index lies outside the reel's own rows. An index past the end is skipped, so the reel lands on the wrong symbols and loses a row on the next spin, leaving later spins misaligned. After the first spin, a slightly too large index picks up a leftover row from the previous result instead. A negative index crashes or repeats another row. Such an index should show the symbol found by continuing the reel's repeating symbol order in either direction, and later spins must stay aligned. In-range targets must behave as now.

The spin keeps its rows in mReelElementsViewArrayList and puts copies of the target rows at the front. The comment above the first step gives the bookkeeping: D initial rows, S targets, and every later spin drops S front copies before inserting S new ones. That removal loop runs once per entry of mReelElementsToBeShownArrayList, so it assumes the previous spin inserted a copy for each target. The insertion loop does not guarantee this, because its condition passes over any target for which i plus the index is not below the list size.

Take 22 initial rows, five symbols and targets 4, 30 and 7 on a first spin. The first target copies row 4 to the front and the list has 23 rows. For the second, 31 is not below 23, so nothing is inserted. For the third, the code reads index 9, but only one copy sits in front, so index 9 is row 8, not row 7. That copy goes in at position 2. The top three rows are now a copy of row 4, the real row 0 and a copy of row 8: the third position is not what was asked for, and the second has the right symbol only by coincidence.

The damage outlasts that spin. The next one removes three rows from the front and takes the real row 0 along with the two copies. From then on the list starts at row 1, and a perfectly valid target 4 reads row 5. Nothing in the removal or insertion steps puts the missing row back. SlotWidget also fetches a row from this list by index and animates it, so a list whose rows have moved can probably lead it to the wrong view as well.

Two neighbouring cases share the cause. After a first spin with valid targets, the list still carries S copies at its end, so after the front removal it holds 25 rows in this example. Target 23 in first position then passes the test and copies a leftover from the previous result, while on a first spin the same 23 is skipped. A target of -1 in first position also passes, since -1 is below the size, and get(-1) throws. In second position it reads index 0, which is the copy just made for the first target.

I want every target to yield exactly one copy, so that the existing arithmetic holds again. Simply tightening the condition would still skip targets and still break the count. Tracking how many copies were really inserted would protect the list, but the reel would show fewer targets than asked for, and it adds state to keep in step with a list that other code can reach through its getter. Clamping to the last row keeps the count but shows an arbitrary symbol.

Continuing the symbol cycle gives a meaningful answer. If row k shows symbol k modulo the number of symbols, an index off the strip has the same symbol as its remainder, and that remainder is a row near the top. With five symbols, 30 becomes row 0, 23 becomes row 3 and -1 becomes row 4, once the negative Java remainder is raised by one cycle. This relies on the initial rows being built in that repeating order from getReelElementImageNames, which still has to be checked against the row-building code.

The range check has to use the size of mReelElementsDrawablesIdArrayList, not the current view list, because the view list also counts leftover and newly inserted copies. An index from 0 up to that size is returned untouched, so valid targets reach the same rows as before. With targets 4, 30 and 7 the front becomes copies of rows 4, 0 and 7, the list grows to 25, and the next spin removes exactly those three copies and leaves row 0 on top. An index that used to hit a leftover copy now gives the same symbol on every spin, which is a deliberate difference.

A test should spin with 4, 30 and 7 and check the images of the first three rows, then spin again with valid targets and check that they resolve to the right rows. It should also cover 21 and 22 as the two sides of the limit, 23 on a first and a second spin, and -1 in first and second position. The comments need to say that each target adds one copy, since the old wording about skipped targets would no longer be true.

@@ -83,7 +83,9 @@
 
     /**
      * Preconditions: mReelElementsToBeShownArrayList must hold one view-list index per target row,
-     * counted from the top, and the row height must already be measured.
+     * counted from the top, and the row height must already be measured. An index outside the
+     * initial rows is accepted and shows the symbol that the repeating symbol order would have
+     * there.
      */
     public void spinAnimationForReelsHolder(int spinIndex, final int timeInMilliSeconds) {
         // The reset jump is instant. While the list still has its initial size (the first spin),
@@ -104,22 +106,21 @@
 
         // Take D initial rows and S targets. The first spin grows the list to D+S here and to D+2S
         // at the end. Each later spin drops the S front copies here, reinserts S, then trims and
-        // re-adds S at the end, so the list stays at D+2S.
+        // re-adds S at the end, so the list stays at D+2S. This holds only while every target adds
+        // exactly one front copy.
         if (mReelElementsDrawablesIdArrayList.size() < mReelElementsViewArrayList.size()) {
             for (int i = 0; i < mReelElementsToBeShownArrayList.size(); i++) {
                 mReelElementsViewArrayList.remove(0);
             }
         }
 
-        // After i insertions at the front, original row k sits at k+i. Index i+target[i] therefore
-        // reaches original row target[i], as long as no earlier target was skipped. Targets 4, 0
-        // and 7 make the front rows copies of rows 4, 0 and 7, in that order. Targets past the
-        // list end are skipped.
+        // After i insertions at the front, original row k sits at k+i. Index i+row therefore
+        // reaches the original row. Targets 4, 0 and 7 make the front rows copies of rows 4, 0 and
+        // 7, in that order. Targets outside the initial rows are mapped onto them, never skipped.
         for (int i = 0; i < mReelElementsToBeShownArrayList.size(); i++) {
-            if (i + mReelElementsToBeShownArrayList.get(i) < mReelElementsViewArrayList.size()) {
-                ReelElementView clonedReelElement = mReelElementsViewArrayList.get(i + mReelElementsToBeShownArrayList.get(i)).clone();
-                mReelElementsViewArrayList.add(i, clonedReelElement);
-            }
+            int row = getInitialRowForTarget(mReelElementsToBeShownArrayList.get(i));
+            ReelElementView clonedReelElement = mReelElementsViewArrayList.get(i + row).clone();
+            mReelElementsViewArrayList.add(i, clonedReelElement);
         }
         mSlotsHolderListAdapter.notifyDataSetChanged();
         final int displacementValue = mDisplacementValue;
@@ -163,6 +164,24 @@
         mDisplacementValue = 0;
     }
 
+    /**
+     * Maps a target index to one of the initial rows. An index within them is returned unchanged.
+     * Any other index continues the repeating symbol order and maps to the row of the first cycle
+     * with the same symbol. With 5 symbols and 22 rows, 30 maps to 0, 23 to 3 and -1 to 4.
+     */
+    private int getInitialRowForTarget(int targetIndex) {
+        if (targetIndex >= 0 && targetIndex < mReelElementsDrawablesIdArrayList.size()) {
+            return targetIndex;
+        }
+        int symbolCount = machineUIInfo.getReelElementImageNames().length;
+        int row = targetIndex % symbolCount;
+        // The remainder of a negative index is negative or 0, so a negative one moves up a cycle.
+        if (row < 0) {
+            row += symbolCount;
+        }
+        return row;
+    }
+
     public void initializeReelElementsViews() {
         mReelElementsDrawablesIdArrayList = new ArrayList<>();
         mReelElementsDisabledDrawablesIdArrayList = new ArrayList<>();
